Every message key in the virtualization message spec spells out for itself how the key begins: nineteen constants each repeat the same class-name expression. A copy that names a neighbouring spec by mistake still compiles and quietly yields a key from the wrong family. Anyone who must change or preserve how these keys start has nineteen places to get right.

The common start of the keys should be defined once, with every message built from it. All existing constants keep their names, and every key stays exactly as it is today. One additional public member on the interface is acceptable.

Each message in this interface is a `Message` built from a key string and `null`. The key is always composed the same way: `VirtualizationMessageSpec.class.getName()`, then a string literal that starts with a dot and repeats the field name. That expression is written out in full at all nineteen constants, so the rule for how a key begins has no single home. It is a convention that each declaration happens to follow.

The weakness is that nothing checks the convention. Because the prefix is an ordinary class literal, a declaration that says `HypervisorMessageSpec.class.getName()` would most likely compile just as well. This interface is a likely spot for such a slip, since the comment on `HYPERVISOR_SCAN_ERROR` says that `HypervisorMessageSpec` has a field of the same name and that only the prefix tells the two keys apart. One wrong class name, copied along with a declaration, would make the two keys identical and the wrong text could be shown for a failure.

There is also a maintenance cost. The prefix comes from the interface's own name at run time, so moving or renaming the interface changes all the keys together. If someone ever has to do that while keeping the old keys, they currently have to touch every constant. With one definition that becomes one decision in one place, and a reader can see how all keys start without comparing nineteen copies.

So I introduce one string, `KEY_PREFIX`, holding `VirtualizationMessageSpec.class.getName()` followed by a dot, and build each message from it. I put the dot in the prefix and not in the suffixes on purpose. The literal at each constant then equals the field name character for character, so a mismatch such as a misspelt suffix is easier to spot, and a forgotten dot in a new message is no longer possible so long as it uses the prefix.

Take `NOT_HYPERVISOR` as the first example, and call the interface's fully qualified name N. Today the key is N joined to `.NOT_HYPERVISOR`, which gives N.NOT_HYPERVISOR. Under the new lines, `KEY_PREFIX` is N with a dot at the end, and joining `NOT_HYPERVISOR` gives the same N.NOT_HYPERVISOR. The second argument is still `null`. `NotHypervisorException` passes this constant to its superclass constructor along with the string form of the server reference, and it goes on receiving a `Message` with the same key.

A second example is `CLONE_ERROR`, which sits beside a constant whose name is close to it. Its key is N joined to `.CLONE_ERROR` today and N with the dot joined to `CLONE_ERROR` afterwards, again the same string. The point to watch while rewriting is that no dot is left in a suffix. If one stayed, the key would become N..CLONE_ERROR, which compiles without complaint and would match no existing text.

Order matters here. `getName()` is a method call, so `KEY_PREFIX` is not a compile-time constant and gets its value when the interface is initialized, in textual order with the other fields. It therefore has to stand before every message. If it were lower down, a simple-name use above it would be rejected by the compiler as an illegal forward reference, but a qualified use would slip through and read `null`, giving keys that begin with the word null. Declaring it first avoids both, and I say so in its comment so that nobody sorts it further down.

I considered a small helper that takes the field name and returns a finished `Message`. An interface is an awkward home for that: it would need a nested class or a static interface method, and the latter depends on the language level, which I would have to check. A plain constant fits what this interface already is, a list of constants, and leaves the `new Message(..., null)` call looking as it does now at each declaration.

Writing the prefix as a fixed string literal is the other option, and it would keep the keys steady if the interface moved. It would also change what a rename means, which is a separate decision from removing the repetition. I keep deriving the prefix from the class, so that behaviour stays as it is. Should the keys ever need to be frozen, the single definition is where that happens.

The visible cost is one more public member, because every field of an interface is public whether or not it says so. A class that implements this interface and declares its own `KEY_PREFIX` simply hides the inherited one. The case I would still check is any code that walks the interface's fields by reflection and assumes each one is a `Message`, as it would now meet a `String`. That is probably not done anywhere, but a quick search settles it.

Two comments should follow the code. The description at the top says how a key is composed, and I reword it so that it names the shared prefix while still stating what the prefix consists of. The advice above `AGENT_REVIVAL_ERROR` tells maintainers how to add a message, and it should now point them to the prefix; otherwise the next constant may well bring the long form back. The remark about `HYPERVISOR_SCAN_ERROR` having a different prefix from its namesake stays true.

A test should pin the keys and not the way they are built. The strongest form goes over the interface's fields of type `Message` and checks that each key equals the interface's name, a dot and the field's own name. That catches a doubled dot, a misspelt suffix and a prefix borrowed from another spec in one sweep, and it covers messages added later. How the key is read back depends on what `Message` offers, so that accessor has to be looked up first. One literal expectation for a single key would be a useful companion, since it would also notice an accidental rename of the interface.

@@ -1,7 +1,7 @@
 /*
  * Declares message keys for virtualization failures as implicitly public, static and final
- * interface constants. Each key is this interface's fully qualified name, a dot, and the
- * constant's name, and each Message gets null as its second argument. Unlike
+ * interface constants. Each key is KEY_PREFIX (this interface's fully qualified name and a dot)
+ * followed by the constant's name, and each Message gets null as its second argument. Unlike
  * HypervisorMessageSpec, this interface does not extend MessageSpec.
  */
 package com.lanvezo.virtualization;
@@ -11,20 +11,25 @@
 public interface VirtualizationMessageSpec {
 
     /**
+     * Start of every message key below, up to and including the dot. This must stay the first
+     * constant: the fields are initialized in textual order, and every message is built from it.
+     */
+    static final String KEY_PREFIX =
+            VirtualizationMessageSpec.class.getName() + ".";
+
+    /**
      * NotHypervisorException's ServerRef constructor uses this message and passes the reference's
      * string form as its only parameter.
      */
     static final Message NOT_HYPERVISOR =
-            new Message(VirtualizationMessageSpec.class.getName() +
-                    ".NOT_HYPERVISOR", null);
+            new Message(KEY_PREFIX + "NOT_HYPERVISOR", null);
 
     /**
      * Uses the same field name as HypervisorMessageSpec.HYPERVISOR_SCAN_ERROR, but a different
      * prefix, so the two keys never collide.
      */
     static final Message HYPERVISOR_SCAN_ERROR =
-            new Message(VirtualizationMessageSpec.class.getName() +
-                    ".HYPERVISOR_SCAN_ERROR", null);
+            new Message(KEY_PREFIX + "HYPERVISOR_SCAN_ERROR", null);
 
     /**
      * For example, this key is
@@ -33,75 +38,58 @@
      * interface is initialized.
      */
     static final Message VMWARE_SCAN_ERROR =
-            new Message(VirtualizationMessageSpec.class.getName() +
-                    ".VMWARE_SCAN_ERROR", null);
+            new Message(KEY_PREFIX + "VMWARE_SCAN_ERROR", null);
 
     static final Message VMWARE_VMMGMT_ERROR =
-            new Message(VirtualizationMessageSpec.class.getName() +
-                    ".VMWARE_VMMGMT_ERROR", null);
+            new Message(KEY_PREFIX + "VMWARE_VMMGMT_ERROR", null);
 
     static final Message VMWARE_GENERIC_ERROR =
-            new Message(VirtualizationMessageSpec.class.getName() +
-                    ".VMWARE_GENERIC_ERROR", null);
+            new Message(KEY_PREFIX + "VMWARE_GENERIC_ERROR", null);
 
     static final Message ERROR_GETTING_RUNTIME =
-            new Message(VirtualizationMessageSpec.class.getName() +
-                    ".ERROR_GETTING_RUNTIME", null);
+            new Message(KEY_PREFIX + "ERROR_GETTING_RUNTIME", null);
 
     static final Message HYPERV_MGMT_ERROR =
-            new Message(VirtualizationMessageSpec.class.getName() +
-                    ".HYPERV_MGMT_ERROR", null);
+            new Message(KEY_PREFIX + "HYPERV_MGMT_ERROR", null);
 
     static final Message MIXED_MESH_ERROR =
-            new Message(VirtualizationMessageSpec.class.getName() +
-                    ".MIXED_MESH_ERROR", null);
+            new Message(KEY_PREFIX + "MIXED_MESH_ERROR", null);
 
     static final Message VMS_COMMUNICATION_ERROR =
-            new Message(VirtualizationMessageSpec.class.getName() +
-                    ".VMS_COMMUNICATION_ERROR", null);
+            new Message(KEY_PREFIX + "VMS_COMMUNICATION_ERROR", null);
 
     static final Message VMS_UNREACHABLE_ERROR =
-            new Message(VirtualizationMessageSpec.class.getName() +
-                    ".VMS_UNREACHABLE_ERROR", null);
+            new Message(KEY_PREFIX + "VMS_UNREACHABLE_ERROR", null);
 
     static final Message VMS_BAD_CREDENTIALS_ERROR =
-            new Message(VirtualizationMessageSpec.class.getName() +
-                    ".VMS_BAD_CREDENTIALS_ERROR", null);
+            new Message(KEY_PREFIX + "VMS_BAD_CREDENTIALS_ERROR", null);
 
     static final Message VMS_DUPLICATE_ERROR =
-            new Message(VirtualizationMessageSpec.class.getName() +
-                    ".VMS_DUPLICATE_ERROR", null);
+            new Message(KEY_PREFIX + "VMS_DUPLICATE_ERROR", null);
 
     static final Message VMS_TYPE_ERROR =
-            new Message(VirtualizationMessageSpec.class.getName() +
-                    ".VMS_TYPE_ERROR", null);
+            new Message(KEY_PREFIX + "VMS_TYPE_ERROR", null);
 
     static final Message VMS_NON_ADMIN_ERROR =
-            new Message(VirtualizationMessageSpec.class.getName() +
-                    ".VMS_NON_ADMIN_ERROR", null);
+            new Message(KEY_PREFIX + "VMS_NON_ADMIN_ERROR", null);
     
     static final Message VMS_RELOAD_DATA_ERROR =
-            new Message(VirtualizationMessageSpec.class.getName() +
-                    ".VMS_RELOAD_DATA_ERROR", null);
+            new Message(KEY_PREFIX + "VMS_RELOAD_DATA_ERROR", null);
     
     static final Message VMS_UUID_CHANGED_ERROR =
-            new Message(VirtualizationMessageSpec.class.getName() +
-                    ".VMS_UUID_CHANGED_ERROR", null);
+            new Message(KEY_PREFIX + "VMS_UUID_CHANGED_ERROR", null);
     
     static final Message CLONE_VCENTER_ERROR =
-            new Message(VirtualizationMessageSpec.class.getName() +
-                    ".CLONE_VCENTER_ERROR", null);
+            new Message(KEY_PREFIX + "CLONE_VCENTER_ERROR", null);
 
     static final Message CLONE_ERROR =
-            new Message(VirtualizationMessageSpec.class.getName() +
-                    ".CLONE_ERROR", null);
+            new Message(KEY_PREFIX + "CLONE_ERROR", null);
     
     /**
-     * A new message follows the same pattern: add a constant whose string suffix repeats its field
-     * name, so that the key and the field stay matched.
+     * A new message follows the same pattern: add a constant built from KEY_PREFIX and a string
+     * that repeats its field name exactly, so that the key and the field stay matched.
      */
     static final Message AGENT_REVIVAL_ERROR =
-            new Message(VirtualizationMessageSpec.class.getName() +
-                    ".AGENT_REVIVAL_ERROR", null);
+            new Message(KEY_PREFIX + "AGENT_REVIVAL_ERROR", null);
 
 }
